Once the picture in the crop view has been dragged and pinched, the only way back to the starting placement is to drag and pinch it back by hand, which is fiddly and rarely exact. A double tap on the picture should put it back to the centred, view-filling placement it had at first, so a user who has lost the framing can start over in one gesture.

The view keeps one Matrix for the whole transform. placeImage builds the starting placement: it takes fillScale as the larger of the two view-to-image ratios, resets the matrix, scales by fillScale and translates so the picture is centred. It also resets currentScale to fillScale. It only runs from setImageDrawable and onSizeChanged, though. After that, onTouchEvent only ever adds translations from single-finger moves, and the scale listener only adds scale steps about the pinch focus. No gesture returns the picture to where it started, so a user who has zoomed far in or pushed the picture partly out of the view has to undo it by hand.

placeImage already does exactly the reset that is needed, and it also puts currentScale back so the pinch limits of half and five times fillScale stay correct afterwards. So the feature is mostly about detecting a double tap. The platform GestureDetector with a SimpleOnGestureListener recognises double taps. It is built the same way scaleDetector is built in init, so I add a second detector next to it and feed it every event right after the scale detector, before the switch. I could work out double taps by hand from ACTION_DOWN times and distances, but that duplicates the platform's timeout and slop handling for no benefit.

On a double tap I call placeImage and then applyMatrix. placeImage alone sets the matrix but does not tell the listener. The crop activity registers an OnTouchImageViewListener and probably recomputes its crop from onMove, so it must hear about the reset too. If placeImage returns early, because no drawable is set or the view has no size yet, applyMatrix just re-applies the unchanged matrix and the listener is told once more without harm. The double tap fires on the second ACTION_DOWN. Because the detector runs before the switch, the ACTION_DOWN case then still records lastX and lastY, so a finger that keeps moving after the second tap drags the freshly placed picture without a jump. The scale detector may also start its quick-scale on a double-tap-and-drag. That scaling then probably begins from the reset placement, which is a sensible result. onTouchEvent still returns true for every event, so nothing changes about which view receives the gesture.

Here is an example with a 1080x200 view and a 540x540 image, so fillScale is 2. Suppose the user has pinched to currentScale 9.5 and dragged the picture sideways. Today a double tap just arrives as two down/up pairs with no movement, and nothing changes. With the new detector, the matrix becomes a scale of 2 with a translation of (0, -440), currentScale is 2 again, and a following pinch with factor 1.1 takes it to 2.2 rather than being clamped at 10.

A test should pin down three things. A double tap after a drag and a pinch restores the same matrix values placeImage produced at first. currentScale returns to fillScale, so the limits apply from there. The listener receives onMove for the reset. The class comment also needs to say that a double tap restores the starting placement.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,7 +20,7 @@
 /**
  * An image view whose picture the user places with one finger (drag) and two fingers (pinch). The
  * picture starts centred and filling the view; pinching scales it between half and five times
- * that size.
+ * that size. A double tap puts the picture back to that starting placement.
  */
 public class ImageTouchView extends AppCompatImageView {
 
@@ -33,6 +34,10 @@
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises the double tap that restores the starting placement.
+     */
+    private GestureDetector tapDetector;
     private OnTouchImageViewListener touchListener;
     /**
      * Scale at which the picture just fills the view; it is the base for the pinch limits.
@@ -80,6 +85,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap undoes all drags and pinches: placeImage restores the centred fill
+                // and currentScale, and applyMatrix tells the listener about the new placement.
+                placeImage();
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -136,6 +151,9 @@
         // The detector sees every event first, so isInProgress is current when ACTION_MOVE checks
         // it.
         scaleDetector.onTouchEvent(event);
+        // The tap detector runs before the switch, so after a double-tap reset the ACTION_DOWN
+        // case below still records the finger position as the base for the next drag.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
